The team list parser keeps notInCcCount across parses. Parsing a second response on the same object adds to the earlier tally instead of replacing it. A parse that fails partway, for example a team without members, also leaves a half-built team list and a half-counted tally. The count shown to managers should cover only the response that parsed successfully. A failed parse should leave the earlier results alone.

Today notInCcCount is a plain field that parseMember increments whenever a member's inCc comes out false. Nothing in parseBody ever sets it back to zero, and the field's own comment admits this. parseBody also assigns a fresh list to teams before the loop and fills it in place. Both pieces of state are therefore written while parsing is still under way. The members array is fetched with getJSONArray, so a team without it throws a JSONException in the middle of the loop. When that happens, teams holds only the teams parsed so far, and notInCcCount already includes their members. The activity subtracts response.notInCcCount from its own figure and appends response.teams, so a stale or partial tally feeds straight into what the manager sees.

Here is a concrete case. Suppose the rows are team A, with members flagged "Y" and "N", and then team B with no "members" key. Today the parse throws, but notInCcCount is already 1 and teams is [A]. In a second case, the same valid body with one non-"N" member is parsed twice on one object. Today that gives 2; it should give 1.

I considered simply zeroing the counter at the top of parseBody. That fixes the double-parse case but not the partial one, because the counter and the list still change before we know the whole body is good. I also considered saving the old values and restoring them in a catch block. That works, but it is clumsier than keeping everything local until the end. So I build the team list and the count in locals and assign both to the fields only after the loop finishes. A throw anywhere then leaves teams and notInCcCount exactly as they were.

The count moves out of parseMember into parseBody. parseBody walks each parsed team's members and counts those whose inCc is false. The walk skips the final element, because parseTeam always appends an empty GroupBean as a placeholder, and that placeholder's inCc is presumably false by default. Counting it would add one per team. The loop bound of size minus one covers this, and it also holds for a team whose members array is empty: that team's list has only the placeholder, so the loop runs zero times. parseMember keeps setting inCc exactly as before, including the rule that only "N" makes it true. Its comment about such members counting toward notInCcCount stays accurate, since parseBody now does the counting. The header comment and the field comment both describe the old incremental behaviour, so both get updated.

With the change, the first case leaves notInCcCount and teams untouched (0 and null on a fresh object), and the second case yields 1 on every parse. A test should pin down three things. Repeated parses on one object must not accumulate. A body with a team missing members must throw and leave the prior teams and count intact. The trailing placeholder must never be counted.

@@ -1,8 +1,8 @@
 /*
  * Parses a team list: each row of "rows" becomes a HomeWorkTeamBean via parseTeam. The team's
- * members come from parseMember, with an empty GroupBean appended at the end. While members are
- * parsed, notInCcCount is incremented for each one whose inCc ends up false, giving one tally
- * across all teams of the response.
+ * members come from parseMember, with an empty GroupBean appended at the end. Once every team is
+ * parsed, notInCcCount is set to the number of members whose inCc ends up false, giving one tally
+ * across all teams of the response; the appended placeholder is not counted.
  */
 package app.response;
 
@@ -27,18 +27,28 @@
 
     public ArrayList<HomeWorkTeamBean> teams;
     /**
-     * Not reset by parseBody, so parsing a second body on the same object adds to the earlier
-     * tally.
+     * Replaced by each successful parseBody; a body that fails to parse leaves this and teams
+     * as they were.
      */
     public int notInCcCount;
 
     @Override
     public void parseBody(JSONObject body) throws JSONException {
         JSONArray rows = body.getJSONArray("rows");
-        teams = new ArrayList<HomeWorkTeamBean>();
+        ArrayList<HomeWorkTeamBean> parsed = new ArrayList<HomeWorkTeamBean>();
+        int count = 0;
         for (int i = 0; i < rows.length(); i++) {
-            teams.add(parseTeam(rows.getJSONObject(i)));
+            HomeWorkTeamBean team = parseTeam(rows.getJSONObject(i));
+            // the last member is the empty placeholder and is not counted
+            for (int j = 0; j < team.members.size() - 1; j++) {
+                if (!team.members.get(j).inCc) {
+                    count++;
+                }
+            }
+            parsed.add(team);
         }
+        teams = parsed;
+        notInCcCount = count;
     }
 
     private HomeWorkTeamBean parseTeam(JSONObject data) throws JSONException {
@@ -85,9 +95,6 @@
         // inCc is true only when in_cc_flag is exactly "N"; any other value or a missing flag
         // counts the member in notInCcCount.
         user.inCc = "N".equals(data.optString("in_cc_flag"));
-        if (!user.inCc) {
-            notInCcCount++;
-        }
         return user;
     }
 
